The phone-number screen only really validates numbers when the selected country code is +964. For every other country code, whatever the user types is accepted: validatePhoneNumber returns true and no error is shown. This means obviously wrong numbers for other countries get through to login. Validation should instead cover every calling code the phone-number library knows. An empty, non-numeric or unknown country code should still pass unchecked as it does today. Numbers from any region that shares a calling code, such as Canada under +1, must be accepted.

Today validatePhoneNumber starts with a single gate: r_2.i(state.countryCodeValue, "+964"). Only when that holds does it turn the code into a region with getRegionCodeForCountryCode(Integer.parseInt(countryCode)), parse the typed text against that region, and require both isValidNumber and a region match. Every other value falls into the else branch, which sets z to true. So a user who picks +44 and types "123" gets true back. The state is untouched and no InvalidPhoneNumber error is stored, even though libphonenumber could reject the number just as easily as it does for Iraq.

The gap comes only from that hard-coded string comparison. The code inside the branch is already generic apart from its region comparison. Nothing else in it depends on 964. The fix is to decide which codes can be checked from the library itself rather than from a fixed literal.

Widening the gate brings two hazards that the +964 guard used to hide. The first is Integer.parseInt. It is only ever reached with "+964" today, so it can never throw. If it ran on every code, an empty default or a malformed value would throw NumberFormatException, which the existing catch (it only handles NumberParseException) does not cover. The second is that getRegionCodeForCountryCode returns "ZZ" for calling codes it does not know. Parsing a national number against "ZZ" would fail. I move the lookup into a small private static helper. It returns the region for a usable code and null for a null, empty, non-numeric or unknown one. The main method then checks only when a region comes back, and keeps the old pass-through else branch for the rest. I prefer this to catching NumberFormatException next to the parse. That would turn a bad country code into a "bad phone number" error, which is wrong. Those cases pass today, and the task says they should keep passing.

The region comparison also has to change. For +964 the region match is harmless because only one region uses that code. But getRegionCodeForCountryCode returns only the main region of a calling code. For +1 that is "US", so a valid Toronto number would come back from getRegionCodeForNumber as "CA" and fail the equality. The same would happen for other shared codes. I compare number.getCountryCode() with instance.getCountryCodeForRegion(regionCode) instead. A valid number with the same calling code must belong to one of that code's regions, so for +964 this gives exactly the old result. It still rejects a number typed with another international prefix, because parsing keeps that prefix's calling code. I rewrite the comment above that check to say so.

Two examples show the difference. With countryCodeValue "+44" and text "123", the present code skips the check and returns true. The new code resolves the region "GB", and "123" parses but is not a valid number, so z is false. The compareAndSet loop then stores isPhoneNumberValidated false and AuthLoginError.InvalidPhoneNumber. With "+964" and text "+447911123456", the present code parses a GB number, finds it valid, sees region "GB" differ from "IQ", and returns false. The new code sees calling code 44 differ from 964 and also returns false, so Iraqi behaviour does not change.

The rest of the method stays as it is. The NumberParseException catch still logs through Timber and counts as invalid. The failure path and its mask 958 are untouched. The return value is still the boolean the login event handler branches on, and that handler keeps compiling because the method signature does not change. The header comment and the else-branch comment both describe the +964-only rule. I update both so they state that any known calling code is checked and that empty or unknown codes pass. I also drop the r_2.s null check on countryCode. The helper now treats null as "unchecked" instead of failing on it, which is consistent with how empty codes behave.

A test should pin down several cases. "+964" with a valid Iraqi mobile number returns true. "+964" with a foreign-prefixed number returns false. "+44" with "123" returns false and leaves InvalidPhoneNumber in the state. "+1" with a valid Canadian number returns true. The empty default, "abc" and an unassigned code such as "+999" all return true with the state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the phone-number screen state in a MutableStateFlow seeded with PhoneNumberState.DEFAULT.
  * The constructor hands ud.a.q0 a flow built from the saved-state handle's field c and an
- * AccountViewModel bound to this model. validatePhoneNumber checks +964 numbers with
- * libphonenumber and records failure via compareAndSet.
+ * AccountViewModel bound to this model. validatePhoneNumber checks numbers for every calling code
+ * libphonenumber knows, lets empty or unknown codes pass, and records failure via compareAndSet.
  */
 package login.phone;
 
@@ -67,22 +67,22 @@
         MutableStateFlow stateFlow = this._state;
         PhoneNumberState state = (PhoneNumberState) stateFlow.getValue();
         boolean z;
-        // Only numbers with the +964 country code are checked against libphonenumber.
-        if (r_2.i(state.countryCodeValue, "+964")) {
+        // Every country code libphonenumber knows is checked; resolveRegionCode returns null for
+        // an empty, non-numeric or unknown code.
+        String countryCode = state.countryCodeValue;
+        String regionCode = resolveRegionCode(countryCode);
+        if (regionCode != null) {
             String phoneNumber = state.userPhoneNumberTextFieldValue.getText();
             r_2.s(phoneNumber, "phoneNumber");
-            String countryCode = state.countryCodeValue;
-            r_2.s(countryCode, "countryCode");
             PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
             try {
-                // Integer.parseInt accepts the leading plus sign, so "+964" yields 964, which
-                // libphonenumber maps to the default region for parsing the typed text.
-                String regionCode = instance.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+                // The typed text is parsed against the main region of the selected calling code.
                 Phonenumber.PhoneNumber number = instance.parse(phoneNumber, regionCode);
                 // Both must hold: a valid number typed with a different international prefix
-                // parses to another region and still fails.
+                // carries another calling code and still fails. Comparing calling codes rather
+                // than regions keeps numbers from every region sharing a code, such as +1, valid.
                 if (instance.isValidNumber(number)
-                        && r_2.i(instance.getRegionCodeForNumber(number), regionCode)) {
+                        && number.getCountryCode() == instance.getCountryCodeForRegion(regionCode)) {
                     z = true;
                 } else {
                     z = false;
@@ -94,8 +94,8 @@
                 z = false;
             }
         } else {
-            // Any other country code, including the empty default, passes unchecked and leaves the
-            // state unchanged.
+            // An empty, non-numeric or unknown country code, including the empty default, passes
+            // unchecked and leaves the state unchanged.
             z = true;
         }
         if (!z) {
@@ -118,4 +118,24 @@
 
         return z;
     }
+
+    /**
+     * Maps a dialling code such as "+964" to the main region libphonenumber uses for it, or
+     * returns null when the code is empty, not numeric or unknown, so such input is not checked.
+     */
+    private static String resolveRegionCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        int callingCode;
+        try {
+            // Integer.parseInt accepts the leading plus sign, so "+964" yields 964.
+            callingCode = Integer.parseInt(countryCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+        // libphonenumber answers "ZZ" for calling codes it does not know.
+        return "ZZ".equals(regionCode) ? null : regionCode;
+    }
 }
